When the remote half of the watched live history is loaded, every stored room id goes into one fetchRoomBatch call. That request grows with the history, and if it fails, no room gets fresh server data. Entries without a room id are sent as the text "null".

Please load remote data in requests of bounded size, so that one failure costs only some rooms their update. Subscribers should still get exactly one combined list, and an unreachable server must not make a long history wait through many timeouts. Disposing the subscription should stop outstanding requests. Entries without an id should not be requested.

Today getRemoteLiveBeans turns the result of getRoomIds() into a string with toString(), strips the brackets and hands the whole string to RemoteHistorySubscriber, which makes exactly one fetchRoomBatch call. Nothing on that path limits how many ids go in. A user who has watched a few rooms sends a short argument, and a user who has watched hundreds sends hundreds of ids at once.

The size matters for two reasons. A server or a proxy probably has some limit on the length of a request, although I cannot tell from this code where that limit lies. The failure handling is also all or nothing: onFailure emits an empty list, so one failed call means that every room falls back to its locally stored avatar, names and missing show_status.

The string building has a smaller flaw of its own. getRoomIds() returns List<String?>, and toString() on a list writes a null element as the word null. The isEmpty() check only catches the case where the entire string is empty, so a null id next to real ones goes to the server as if it were a room.

The obvious shape is to split the ids into batches, run one request per batch and join the answers. chunked from the standard library does the splitting, and joinToString() with its default separator produces the same comma-and-space format that the server receives today. I keep that format exactly, because the endpoint may depend on it. I choose 50 ids per batch: most histories probably still fit into one request, while the argument stays short.

One alternative is to cap the stored history itself. That would bound the request too, but it would silently throw away rooms that the user has watched, which is a product decision and not a way to fix a request. Another is to emit each batch as it arrives. However, getMergedLiveBeans zips one local list with one remote list, and zip would pair the local list with the first batch only and lose the others. The batches therefore have to be collected into one list before anything is emitted.

For running the batches I compare concatMap, flatMap and concatMapEager. concatMap runs them strictly one after another, which makes a long history slow. flatMap runs them in parallel but delivers results in order of arrival, so direct users of getRemoteLiveBeans would see an order that varies between runs. concatMapEager runs several at once and still delivers them in batch order. I let at most three run together, so the history does not flood the HTTP client that other screens probably share. A prefetch of 1 is enough, because each request emits a single list.

Splitting introduces a risk that the single call does not have. zip waits for the remote side, so the local list only appears when the remote side has finished. With 500 rooms there are ten batches, and if the device is offline and every call runs into a timeout, three at a time means four rounds of waiting where today there is one. That would be a clear step back for the user.

So a connection failure in one batch has to stop the batches that have not started yet. I use an AtomicBoolean shared by the batches of one subscription. onFailure sets it before it emits, and RemoteHistorySubscriber checks it before it makes a call and emits an empty list if it is set. In the offline case with ten batches, only the first three calls are made and the other seven complete at once. The flag must belong to the subscription and not to the object, otherwise one bad moment would block later loads. That is why the chain is built inside Flowable.defer, which creates a new flag for each subscriber.

A response that arrives but has a non-success status, or no body or list, is a different case. The server did answer, so onResponse leaves the flag alone, the batch counts as empty and the other batches go on. The rooms of that batch keep their local entries, as they do now after such a response.

Cancellation also deserves attention once there can be several calls. The present subscriber enqueues the call and keeps no link from the emitter to it, so disposing does not stop it. I register call.cancel() through setCancellable before the enqueue. When the subscription goes away, the running calls are cancelled and concatMapEager starts no further ones. The cancellable also runs after normal completion, where cancelling a finished call is harmless. A cancelled call still reaches onFailure, but its emitter is already cancelled and ignores the empty list.

Take a history with ids "1" to "120". Under the present lines there is one call with all 120 ids, and if it fails, all 120 rooms show local data. Under the new lines there are three calls, with 50, 50 and 20 ids. If only the second one fails while the other two are already running, 70 rooms still get server data and 50 fall back to local data. A second example is the ids "12", null and "34". The present argument is "12, null, 34"; the new one is "12, 34". The entry with the null id is still stored and still appears in the local list, since only the request leaves it out.

For callers the contract stays the same. MainRecommendFragment subscribes to mergedLiveBeans, and UserCenterTest takes the first two beans from getMergedLiveBeans(). Both still get one list, because toList() emits once when all batches are done and flatten() joins them. The ids are still read when getRemoteLiveBeans is called, and the requests still start only on subscription. If no usable id is left, the function returns an empty list without any request, which also covers the empty history, so the separate hasHistory() check is no longer needed there. LiveHistoryPresenter builds its own string from getRoomIds(), so I leave that function's result, nulls included, as it is.

Several comments become false with this. The header speaks of a single batch request, and the comment on mergedLiveBeans and the one above zip should say how many requests there can be and that their results arrive as one list. The comment in onFailure has to explain the flag as well as the empty list. I put the mapping from LiveHistoryBean to LiveBean into a private function per batch, so its body does not change.

Tests should pin down the batch boundaries first: 50 ids give one call, 51 give two, and each argument has the comma-and-space format. Further cases are a failing batch beside successful ones, a long history where every call fails and only three calls are made, a null id among real ones, and a dispose that cancels running calls. A second subscription after a failed one should make requests again, which proves that the flag is not shared. These tests need a substitute for the API behind ApiServices.getLiveApi(), and whether the test setup already offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one record per watched live room, stored as a JSON array under the key "roomIds" of a
  * KvStore, and turns it into LiveBean lists for display. The set is loaded once when the object
  * initialises. Each saveHistory rewrites the whole array, and clearHistory empties both memory and
- * store. getMergedLiveBeans zips the local list, newest first, with a single batch request for the
- * same room ids. LiveBeanMerger then lets server data replace local entries while keeping local
- * order.
+ * store. getMergedLiveBeans zips the local list, newest first, with the server data for the same
+ * room ids. That data is requested in batches of limited size and joined into one list, so a failed
+ * batch only leaves its own rooms without an update. LiveBeanMerger then lets server data replace
+ * local entries while keeping local order.
  */
 package com.evmeto.vehicle.usercenter.history
 
@@ -26,14 +27,15 @@
 import retrofit2.Response
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Predicate
 
 object LiveHistory {
 
     val instance get() = this
     /**
-     * Each read builds a new zipped Flowable; the batch request itself starts only when it is
-     * subscribed.
+     * Each read builds a new zipped Flowable; the batch requests themselves start only when it is
+     * subscribed, and disposing the subscription cancels those still running.
      */
     val mergedLiveBeans @JvmName("mergedLiveBeans") get() = getMergedLiveBeans()
 
@@ -46,6 +48,18 @@
      * insertion-ordered set keeps the latest saved room last.
      */
     private val historyItems = mutableSetOf<LiveHistoryItem>()
+
+    /**
+     * Most room ids sent in one fetchRoomBatch request. The history has no upper limit, so a longer
+     * one is spread over several requests.
+     */
+    private const val ROOM_BATCH_SIZE = 50
+
+    /**
+     * Most batch requests running at the same time for one subscription. It also limits how many
+     * requests can wait for a timeout when the server is unreachable.
+     */
+    private const val MAX_RUNNING_BATCHES = 3
 
     init {
         // A parse failure is logged and leaves the history empty; a null array or null elements
@@ -91,7 +105,9 @@
     }
 
     fun getMergedLiveBeans(): Flowable<List<LiveBean>> {
-        // zip waits for one list from each side and hands both to LiveBeanMerger.
+        // zip waits for one list from each side and hands both to LiveBeanMerger. The remote side
+        // therefore has to join its batches into a single list; with one emission per batch, zip
+        // would use the first batch and drop the rest.
         return Flowable.zip(getLocalLiveBeans(), getRemoteLiveBeans(), LiveBeanMerger)
     }
 
@@ -111,19 +127,49 @@
             }
     }
 
+    /**
+     * Emits exactly one list with the server data of all batches, in the order of getRoomIds by
+     * batch. Rooms of a failed or skipped batch are missing from it; no error is signalled.
+     */
     fun getRemoteLiveBeans(): Flowable<List<LiveBean>> {
         LogUtil.logInfo("debug10", "obRemoteHistoryData")
-        if (!hasHistory()) {
+        // Entries without a room id stay in the history but can't be looked up on the server.
+        // Example: 120 usable ids give batches of 50, 50 and 20.
+        val batches = getRoomIds()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .chunked(ROOM_BATCH_SIZE)
+        if (batches.isEmpty()) {
             return Flowable.just(emptyList())
         }
-        // A list's toString gives "[a, b]", and dropping the brackets leaves the comma-and-space
-        // separated ids sent to fetchRoomBatch; for ids "12" and "34" the argument is "12, 34".
-        val roomIds = getRoomIds().toString()
-        val roomIdsString = roomIds.substring(1, roomIds.length - 1)
-        if (roomIdsString.isEmpty()) {
-            return Flowable.just(emptyList())
-        }
-        return Flowable.create(RemoteHistorySubscriber(roomIdsString), BackpressureStrategy.LATEST)
+        // defer gives each subscription its own flag, so a failure doesn't affect later loads.
+        return Flowable.defer {
+            val serverUnreachable = AtomicBoolean(false)
+            // concatMapEager runs batches side by side but keeps their results in batch order. Each
+            // batch emits one list, so a prefetch of 1 is enough.
+            Flowable.fromIterable(batches)
+                .concatMapEager(
+                    { batch -> fetchLiveBeans(batch, serverUnreachable) },
+                    MAX_RUNNING_BATCHES,
+                    1
+                )
+                .toList()
+                .map { it.flatten() }
+                .toFlowable()
+        }
+    }
+
+    /**
+     * Requests one batch of room ids and converts the answer for display.
+     */
+    private fun fetchLiveBeans(
+        batch: List<String>,
+        serverUnreachable: AtomicBoolean
+    ): Flowable<List<LiveBean>> {
+        return Flowable.create(
+            RemoteHistorySubscriber(batch, serverUnreachable),
+            BackpressureStrategy.LATEST
+        )
             .map {
                 it.map { bean ->
                     LiveBean().apply {
@@ -177,20 +223,41 @@
 
     }
 
-    private class RemoteHistorySubscriber(private val roomIds: String) :
-        FlowableOnSubscribe<List<LiveHistoryBean>> {
+    /**
+     * Makes the request for one batch. serverUnreachable is shared by all batches of a subscription:
+     * the first connection failure sets it, and batches starting later skip their request.
+     */
+    private class RemoteHistorySubscriber(
+        private val roomIds: List<String>,
+        private val serverUnreachable: AtomicBoolean
+    ) : FlowableOnSubscribe<List<LiveHistoryBean>> {
         override fun subscribe(it: FlowableEmitter<List<LiveHistoryBean>>) {
+            if (serverUnreachable.get()) {
+                // Without this, a long history would wait for one round of timeouts after another
+                // before zip could deliver the local entries.
+                it.onNext(emptyList())
+                it.onComplete()
+                return
+            }
             LogUtil.logInfo("debug10", "请求了接口")
-            ApiServices.getLiveApi().fetchRoomBatch(roomIds)
-                .enqueue(RemoteHistoryCallback(it))
-        }
-
-        private class RemoteHistoryCallback(private val emitter: FlowableEmitter<List<LiveHistoryBean>>) :
-            Callback<LiveHistoryModel> {
+            // The ids are sent separated by comma and space; for ids "12" and "34" the argument is
+            // "12, 34".
+            val call = ApiServices.getLiveApi().fetchRoomBatch(roomIds.joinToString())
+            // Runs on dispose, and also after completion, where cancelling has no effect.
+            it.setCancellable { call.cancel() }
+            call.enqueue(RemoteHistoryCallback(it, serverUnreachable))
+        }
+
+        private class RemoteHistoryCallback(
+            private val emitter: FlowableEmitter<List<LiveHistoryBean>>,
+            private val serverUnreachable: AtomicBoolean
+        ) : Callback<LiveHistoryModel> {
             override fun onFailure(call: Call<LiveHistoryModel>, t: Throwable) {
                 LogUtil.logInfo("debug10", "接口调用失败")
-                // Emitting an empty list and completing, instead of signalling an error, lets zip
-                // still deliver the local entries.
+                // Set before emitting, because completing this batch can start the next one.
+                serverUnreachable.set(true)
+                // Emitting an empty list and completing, instead of signalling an error, keeps the
+                // results of the other batches and lets zip still deliver the local entries.
                 emitter.onNext(emptyList())
                 emitter.onComplete()
             }
@@ -200,7 +267,8 @@
                 response: Response<LiveHistoryModel>
             ) {
                 // A non-success status or a missing body or list yields null here, which becomes
-                // an empty list.
+                // an empty list for this batch. The server did answer, so later batches still make
+                // their requests.
                 val historyModel = response.body()?.data?.list
                 LogUtil.logInfo("debug10", "接口返回了数据 size: ${historyModel?.size}")
                 emitter.onNext(historyModel ?: emptyList())
